Caption toggling in the photo pager is abrupt. When the user shows or hides the title and caption on a page, the panel simply appears or disappears in one frame. Yet the method already gets told whether the user asked for the change, and it ignores that. A user toggle on a live page should fade the panel in or out. Restores and other programmatic calls should still apply the state at once. Toggling quickly back and forth must always settle on the last requested state. A page whose view is torn down must not keep a fade running.

Today `setCaptionVisible(boolean visible, boolean userRequested)` writes the flag into the arguments Bundle. If `captionPanel` exists, it sets the panel's visibility to `VISIBLE` or `GONE`, and `userRequested` is never read. The pager content class probably passes its own `userRequested` straight through when the user toggles captions. It also calls the method with `false` when it re-applies `captionsVisible` to a page. `onCreateView` itself calls it with `false`. So the information needed to tell a deliberate user toggle from a restore already arrives. It is just dropped, and every change snaps.

I want a short fade for user toggles only. The restore path from `onCreateView` must stay instant: fading a freshly inflated page in would look like a glitch. Calls that are not user requests should also stay instant. The condition for animating is `userRequested && isResumed()`. `onCreateView` runs before the fragment is resumed and passes `false` anyway. A page that is no longer resumed has no reason to spend time animating. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so the fade matches other short system transitions and needs no new constant.

`View.animate()` is already available through the existing `View` import, so I use a `ViewPropertyAnimator` on the panel. I considered swapping the visibility change for a view animation resource. That would need a new XML file and would not handle interruption any better. The property animator lets me fade from whatever alpha the panel currently has. The only new imports are `Animator` and `AnimatorListenerAdapter`, for the end listener of the fade-out.

The tricky part is interruption. A `ViewPropertyAnimator` keeps its listener across animations, and cancelling an animation fires `onAnimationCancel` followed by `onAnimationEnd`. If the user hides captions and then shows them again before the fade-out finishes, a naive end listener would still set the panel `GONE`. That would leave it hidden while the arguments say visible. So every call that finds a panel first runs `captionPanel.animate().cancel()`. The fade-out listener records the cancel in a field and ignores the end callback after one. Only a fade-out that completes on its own sets `GONE` and resets alpha to 1. The fade-in path calls `setListener(null)` so a stale fade-out listener can never fire at the end of a fade-in.

Several edge cases need handling. A show request while the panel is `GONE` puts alpha at 0, makes the panel visible, and animates to 1. A show request while a fade-out is half done leaves visibility alone and animates from the current alpha back to 1, so there is no jump. A hide request while the panel is already `GONE` does nothing beyond the cancel. The instant path also cancels and then forces alpha to 1 before setting visibility. That way a panel caught mid-fade never ends up visible but half transparent. The Bundle write stays first and unconditional. The existing comment about the arguments and about the case before the view exists stays true, because a missing `captionPanel` still returns right after that step.

What else has to change is view teardown. The pager destroys the views of pages it scrolls away from, but `captionPanel` currently keeps pointing at the old view after that. With animations in play, a fade could keep running on a detached panel. A later toggle would also touch a view nobody sees. I add an `onDestroyView` that cancels any running fade and nulls `captionPanel`. Later toggles then only update the arguments until the next `onCreateView` finds the new panel. The cancel goes through the same cancelled flag, so it does not flip visibility on the dead view. The header comment also has to say that the visibility from the arguments is applied at once and only user toggles fade.

For example, suppose the user hides captions on the resumed current page. Today the panel becomes `GONE` in the same frame. With the change, its alpha goes from 1 to 0 over the short animation time. At the end it becomes `GONE` with alpha restored to 1, and the arguments hold `false` from the start. Now suppose the user hides and then shows again halfway, at alpha 0.5. Today this is two snaps. With the change the fade-out is cancelled, its listener sees the cancel and leaves visibility alone, and the panel fades from 0.5 back to 1. It ends `VISIBLE`, with the arguments holding `true`.

A restore through `setCaptionVisible(captionsVisible, false)` behaves as before: the panel's visibility matches the flag immediately. The only difference is that alpha is now explicitly 1. Callers keep the same signature and the same stored key, so both the existing `newInstance` call and the two `setCaptionVisible` calls compile unchanged.

Tests should pin down four things. A non-user call sets visibility immediately. A user hide on a resumed fragment ends `GONE` with alpha 1 once the animation finishes. A hide followed by a show before completion ends `VISIBLE` with alpha 1. Destroying the view mid-fade leaves `captionPanel` null and still lets a later toggle update the "captionsVisible" argument without touching any view.

@@ -1,11 +1,14 @@
 /*
  * Page fragment built by newInstance: its text and settings live in the arguments Bundle, which
  * survives recreation, while the ImageCache is a plain field that is refilled from the singleton
- * when missing. onCreateView binds the title and caption, applies caption visibility, then fills
- * the photo from the cache or through an asynchronous ImageLoadRequest.
+ * when missing. onCreateView binds the title and caption, applies caption visibility at once (only
+ * a user toggle on a resumed page fades the panel), then fills the photo from the cache or through
+ * an asynchronous ImageLoadRequest.
  */
 package com.mivorio.dev583642.app711804;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,16 +67,63 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys views of pages it scrolls away from; a fade still running on the old
+        // panel must not outlive it, and later toggles must only update the arguments.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption; the state is kept with the page.
+     * Shows or hides the title and caption; the state is kept with the page. A user request on a
+     * resumed page fades the panel, any other call applies the state at once.
      */
     public void setCaptionVisible(boolean visible, boolean userRequested) {
         // Stored in the arguments so the next onCreateView, including one after recreation, reads
         // the latest value; before the view exists only this step happens. Arguments must already
         // be set, as newInstance does.
         getArguments().putBoolean("captionsVisible", visible);
-        if (captionPanel != null) {
+        if (captionPanel == null) {
+            return;
+        }
+        // A fade still running from an earlier toggle is stopped where it is; its end listener
+        // sees the cancel and leaves the panel alone.
+        captionPanel.animate().cancel();
+        if (!userRequested || !isResumed()) {
+            captionPanel.setAlpha(1f);
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final View panel = captionPanel;
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            // Fade in from the current alpha when a fade-out was interrupted, otherwise from clear.
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        panel.setVisibility(View.GONE);
+                        panel.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 }
